The quick-record panel's slide animation misbehaves when it is interrupted. Tapping the background while the tiles are still rising makes them jump and lets the promotion banner appear on a closing panel. Tapping twice replays the exit and announces the finish twice. The finish is also announced before the last tile has left, and pending animation work outlives the view. Opening and closing should each behave as one sequence: closing takes over from wherever the tiles are, the banner appears only after every tile has arrived, and each exit announces its finish once, after every tile is gone.

Today animStart and animEnd each loop over the tiles and post one runnable per tile through mHandler, delayed by index * intervalDuration. Each runnable builds its own ObjectAnimator in fetchAnim, starts it, and keeps no reference to it. Nothing in the fragment therefore represents "the enter sequence" or "the exit sequence" as a whole, and nothing can stop one once it has been posted.

The clearest failure is a tap during the enter sequence. Take a tap at 200 ms. record_girth_ll has index 4, so its enter animator starts at 120 ms and ends at 470 ms. In the reversed list it has index 1, so its exit animator starts at 230 ms. From 230 to 470 ms two animators write the same "y" property. The exit animator also begins at view.top, so the tile jumps to its resting place before it falls. At 470 ms the enter listener still calls showAdvInfo, and the banner appears on a panel that is closing.

The second weakness is the index == 4 test in both listeners. There are six tiles, so the last index is 5. On exit, index 4 is record_foodiet_ll, which ends at 120 + 350 = 470 ms, while the remaining tile ends at 500 ms. "action_finish_quick_center" is therefore posted with one tile still moving. On enter, the banner is likewise built 30 ms before the last tile settles. The test also depends silently on the number of tiles: with four tiles it would never fire.

The third is repetition. animEnd sets isAnimEnd but never reads it, so a second tap at 300 ms posts a whole second exit. The tile that drives the finish ends its first exit at 470 ms, then ends another at 770 ms, and the event goes out twice. MainActivity also calls animEnd on this fragment, so a repeat does not need two taps on the background.

I want one object that owns a whole sequence, and AnimatorSet is the platform's tool for that. Each tile's animator gets a startDelay of index * intervalDuration, playTogether runs them all, and the end of the set is by definition the end of the last tile. The stagger and the 350 ms duration stay as they are, and both index tests disappear. For six tiles the set ends at 500 ms in either direction.

I consider keeping mHandler and calling removeCallbacksAndMessages before each new sequence. That drops the runnables still waiting, but not the animators already running, so I would also need a list of those and a counter for the last one to finish. That rebuilds AnimatorSet by hand, so I drop the handler instead.

Cancelling needs care, because a cancelled AnimatorSet still calls onAnimationEnd. If the listener did its finishing work there unconditionally, interrupting the enter sequence would still build the banner. So cancelSequence clears tileAnim before it calls cancel, and the listener acts only when tileAnim is still the animator that ended. tileAnim is assigned before start, so this also holds if the set ends immediately, as it may when system animations are switched off.

The animated property has to change as well. The present code reads view.top inside a delayed runnable, when layout has probably happened. Building every animator up front from initData could read view.top as 0. translationY does not depend on layout: 0 is always the resting place, and a tile's current translationY is always a valid starting point. That second property is what lets the exit take over from a half-finished enter.

The path changes slightly as a result. On a 1920 px screen with top = 300, the present enter moves y from 1920 to 300. The new one moves translationY from 1920 to 0, which is y from 2220 to 300. The tile starts a little further below the edge and still comes to rest at 300. The exit mirrors this, ending at y = 2220 instead of 1920, which is still off screen.

For the tap at 200 ms, the new code cancels the set and starts an exit from the positions the tiles hold at that moment. record_girth_ll, 80 ms into its slide, waits 30 ms where it is and then goes down without a jump. No banner is built, and the finish is posted once, at 700 ms. A tile that had not begun to rise is already at translationY 1920, so its exit animates 1920 to 1920 and nothing shows. With the two taps at 0 and 300 ms, the second returns early and the single event arrives at 500 ms.

I ignore a repeated animEnd only while an exit is actually running, not whenever isAnimEnd is true. If a caller asks again after the exit is over, it still gets a finish event, as it does now. animStart resets the starting state itself: tiles go below the screen and become visible, and a banner still showing from an earlier opening is hidden. The panel can probably be hidden without the exit having run, and then the tiles and the banner would otherwise flash in place on reopening.

Hiding the fragment needs an asymmetric rule. An enter sequence on a hidden panel is pointless, so it is cancelled. An exit sequence is left to run, because whoever called animEnd may be waiting for the event, and today the event arrives even if the fragment is hidden in the meantime. Reopening during an exit does cancel it, which is right, since a late finish would probably close the panel that has just been opened.

The view lifecycle is the last piece. The banner's getter goes through requireView, so a callback that runs after the view is destroyed throws. onDestroyView now cancels whatever is running. canAnimate keeps both entry points from doing anything when there is no view or no tiles, which matches the present behaviour for an empty list. initView also clears viewList first, because a second run on the same instance would otherwise leave stale tiles in the sequence. I still have to check that the base class runs initView again for a recreated view.

Tests should drive the main looper's clock and pin down these cases: an uninterrupted enter builds the banner at its end and not at 470 ms; an exit posts exactly one event, after all six tiles are INVISIBLE; a second animEnd mid-exit adds no event; animEnd mid-enter never shows the banner and starts each tile from its current translationY; hiding mid-exit still delivers the event; and destroying the view mid-sequence neither throws nor posts.

@@ -1,19 +1,21 @@
 /*
  * Shows a quick-record panel of six tiles that slide up from the bottom of the screen one after
  * another, and slide back down when the background is tapped. initView fills viewList and wires
- * each tile's click handler. animStart and animEnd walk that list and post one fetchAnim call per
- * tile through mHandler, each staggered by intervalDuration. A promotion banner list is built by
- * showAdvInfo once one enter animation finishes, and it is hidden again during the exit sequence.
+ * each tile's click handler. animStart and animEnd each play that list as one AnimatorSet, with the
+ * tiles staggered by intervalDuration, and starting one sequence cancels the other. A promotion
+ * banner list is built by showAdvInfo once every tile has entered, and it is hidden again when the
+ * exit sequence is over.
  * Each tile click logs analytics, opens an Html5Activity page, and posts
  * "action_finish_quick_center" on EventBusHelper.
  */
 package com.yolanda.health.qingniuplus.main.view.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +83,7 @@
 
     /**
      * Starts the enter animation. It animates only the tiles already added to viewList by
-     * initView; when the list is empty, nothing is posted.
+     * initView; when the list is empty, nothing is animated.
      */
     override fun initData() {
         animStart()
@@ -107,46 +109,31 @@
     private val viewList = ArrayList<View>()
 
     /**
-     * Handler(Callback) binds to the current thread's Looper, so the delayed runnables run on the
-     * thread that created the fragment. The callback returns false, so posted runnables run
-     * normally.
-     */
-    private val mHandler = Handler(Handler.Callback { false })
+     * The enter or exit sequence that is playing now, or null when the tiles are at rest.
+     */
+    private var tileAnim: AnimatorSet? = null
 
     /**
      * Tile i starts after i * 30 ms. For six tiles, the last one starts at 150 ms and, with a 350
-     * ms duration, finishes at about 500 ms.
+     * ms duration, finishes at about 500 ms. The banner is built after that last tile.
      */
     private fun animStart() {
         isAnimEnd = false
-        viewList.forEachIndexed { index, view ->
-            mHandler.postDelayed({
-                fetchAnim(true, view, object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The banner is built only when the tile at index 4 (record_girth_ll)
-                        // finishes entering, not when every tile has finished.
-                        if (index == 4) {
-                            showAdvInfo()
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The tile becomes visible only once its animation begins. Until then it
-                        // stays with whatever visibility it had, for example INVISIBLE after a
-                        // previous exit.
-                        view.visibility = View.VISIBLE
-                    }
-
-                })
-            }, index * intervalDuration)
+        if (!canAnimate()) {
+            return
+        }
+        // The panel can be closed without the exit sequence, so the banner may still be showing.
+        if (quick_banner_rv.visibility == View.VISIBLE) {
+            quick_banner_rv.visibility = View.INVISIBLE
+        }
+        // Every tile waits below the screen, so it can be made visible before its turn comes.
+        val offscreenY = getOffscreenY()
+        viewList.forEach {
+            it.translationY = offscreenY
+            it.visibility = View.VISIBLE
+        }
+        playSequence(viewList, 0F) {
+            showAdvInfo()
         }
     }
 
@@ -162,25 +149,54 @@
 
     /**
      * 从下往上入，或者从上往下出
-     * @param isStart 入是true，出是false
-     * @param endListener 动画监听
-     */
-    private fun fetchAnim(isStart: Boolean, view: View, endListener: Animator.AnimatorListener) {
-        // The screen height in pixels is used as an off-screen y position below the visible area.
-        val displayMetrics = resources.displayMetrics
-        val height = displayMetrics.heightPixels
-
-        val anim: ObjectAnimator = if (isStart) {
-            // Animates the view's y property from the screen bottom to view.top. On a 1920 px
-            // screen with top = 300, y moves from 1920 to 300 over 350 ms, and the reverse branch
-            // moves it from 300 to 1920.
-            ObjectAnimator.ofFloat(view, "y", height.toFloat(), view.top.toFloat()).setDuration(durationAnim)
-        } else {
-            ObjectAnimator.ofFloat(view, "y", view.top.toFloat(), height.toFloat()).setDuration(durationAnim)
-        }
-        anim.addListener(endListener)
-        anim.start()
-    }
+     * @param targetY 动画结束时的translationY，入是0，出是屏幕高度
+     * @param delay 开始前的延迟，单位毫秒
+     */
+    private fun fetchAnim(view: View, targetY: Float, delay: Long): Animator {
+        // translationY is relative to the laid-out position, so this works before the first layout
+        // and continues from wherever an interrupted sequence left the tile.
+        val anim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY).setDuration(durationAnim)
+        anim.startDelay = delay
+        return anim
+    }
+
+    /**
+     * Moves the views to targetY one after another, replacing any sequence that is still playing.
+     * onFinished runs once, after the last view has arrived, and never for a cancelled sequence.
+     */
+    private fun playSequence(views: List<View>, targetY: Float, onFinished: () -> Unit) {
+        cancelSequence()
+        val animSet = AnimatorSet()
+        animSet.playTogether(views.mapIndexed { index, view -> fetchAnim(view, targetY, index * intervalDuration) })
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends, but cancelSequence has already cleared tileAnim.
+                if (tileAnim !== animation) {
+                    return
+                }
+                tileAnim = null
+                onFinished()
+            }
+        })
+        tileAnim = animSet
+        animSet.start()
+    }
+
+    /**
+     * Stops the current sequence and leaves the tiles where they are.
+     */
+    private fun cancelSequence() {
+        val anim = tileAnim
+        tileAnim = null
+        anim?.cancel()
+    }
+
+    /**
+     * The screen height in pixels, used as a translationY that puts a tile below the visible area.
+     */
+    private fun getOffscreenY(): Float = resources.displayMetrics.heightPixels.toFloat()
+
+    private fun canAnimate(): Boolean = view != null && viewList.isNotEmpty()
 
     /**
      * Builds a single-item list with one ExpandProductPromotionWidget delegate tagged with
@@ -206,48 +222,33 @@
 
     /**
      * Runs the exit sequence in reverse tile order, so the bottom tile (record_height_ll) leaves
-     * first and the top one leaves last, with the same 30 ms stagger.
+     * first and the top one leaves last, with the same 30 ms stagger. It takes over from an enter
+     * sequence that is still playing, and a call during a running exit is ignored.
      */
     fun animEnd() {
+        if (isAnimEnd && tileAnim != null) {
+            return
+        }
         isAnimEnd = true
-        viewList.reversed().forEachIndexed { index, view ->
-            mHandler.postDelayed({
-                fetchAnim(false, view, object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Makes the tile INVISIBLE rather than GONE, so the layout keeps its space
-                        // and view.top stays valid for the next enter animation.
-                        view.visibility = View.INVISIBLE
-                        // In the reversed list, index 4 is record_foodiet_ll. Only its end hides
-                        // the banner and posts the finish event.
-                        if (index == 4) {
-                            quick_banner_rv.visibility = View.INVISIBLE
-                            EventBusHelper.post("action_finish_quick_center")
-                        }
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-            }, index * intervalDuration)
+        if (!canAnimate()) {
+            return
+        }
+        playSequence(viewList.reversed(), getOffscreenY()) {
+            // INVISIBLE rather than GONE, so the layout keeps the space of each tile.
+            viewList.forEach { it.visibility = View.INVISIBLE }
+            quick_banner_rv.visibility = View.INVISIBLE
+            EventBusHelper.post("action_finish_quick_center")
         }
     }
 
     /**
      * Tiles are added to viewList in the same order they are wired here: weight, diet, sport,
-     * dynamic, girth, height. Both animation sequences rely on this order and on the index-4
-     * checks.
+     * dynamic, girth, height. Both animation sequences rely on this order.
      */
     override fun initView() {
+        // Drops the tiles of an earlier view, so a sequence only ever moves the current six.
+        viewList.clear()
+
         // Tapping the background starts the exit sequence instead of closing the panel directly.
         root_ll.setOnClickListener {
             animEnd()
@@ -321,12 +322,23 @@
 
     /**
      * Each time the fragment is shown again, the enter sequence replays over the same viewList.
+     * Hiding stops an enter sequence, but lets an exit run on so that its finish event is posted.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             animStart()
-        }
+        } else if (!isAnimEnd) {
+            cancelSequence()
+        }
+    }
+
+    /**
+     * Stops any sequence, because its finishing step needs the view that is going away.
+     */
+    override fun onDestroyView() {
+        cancelSequence()
+        super.onDestroyView()
     }
 
     /**
